The week type does not itself recognise the ISO 8601 week notation, such as 2021-W05, when it converts text; text that fails its normal week parse is only checked for a missing value. Please accept that notation in any input locale, since other systems commonly exchange weeks this way. Weeks that the given ISO year does not have must still not be accepted as weeks.

When the week parse throws a ParseException, the catch block ignores it and the text goes straight to StringToMissingValuesTransform. Nothing between the two looks at a notation that is independent of the locale. So 2021-W05, which is unambiguous, most likely ends up rejected as unconvertible, because a missing value transform has no reason to know about weeks. I infer this, since whether the normal week parse already takes such text in some locale still has to be checked.

I put the ISO check after the failed parse and before the missing value transform. Text that already parses as a week returns earlier and keeps its result, and text not in ISO form goes on to the transform as before. Trying ISO first would be riskier, because it could take over text that the existing parse handles. Adding a pattern for the formatter is not attractive either: a pattern with a calendar year and a week number depends on the calendar's week settings, and those vary by locale. A small private helper, parseISOWeek, can fix the rules instead: weeks start on Monday and the first week has at least four days. The calendar comes from DataTypeUtil.getCalendar with Locale.US, so the year should be read as Gregorian even if the input locale uses another calendar, while inputLocale still goes to the resulting DatePeriod.

The date inside the week matters. Monday of week 1 can lie in the previous calendar year, whereas the Thursday of an ISO week always lies in the calendar year with the same number as the ISO year. It also stays in the same seven days if a locale starts its weeks on Sunday. For 2021-W05 the present lines go on to the transform with the raw text; the new lines compute Thursday 4 February 2021 and return the WEEK period around it. For 2025-W01 the date is 2 January 2025, although that week begins on 30 December 2024.

Two digits can also name a week that does not exist. A lenient calendar rolls 2021-W53 over to 6 January 2022, which is week 1, so comparing the computed week with the requested one catches it. The helper then returns null and the text meets the same missing value check as today. 2020-W53 is real, lands on 31 December 2020 and passes. Week 00 fails the same comparison. The match is strict: a year from 1000 on, a hyphen, a capital W and two digits, with surrounding blanks trimmed.

Editors construct WeekType with their own time zone, so the helper uses getTimeZone() both for the calendar and for the period. Other conversions that end in text probably accept the notation too, which seems harmless. Tests should pin down 2021-W05, 2025-W01 and 2020-W53 as weeks, 2021-W53 and 2021-W00 as not weeks, the same result under a Sunday-first and a Monday-first locale, and an instance with an explicit zone.

@@ -119,8 +119,14 @@
             }
             catch (ParseException p)
             {
-                // ignore, fall through to the missing value check
+                // ignore, fall through to the ISO week and missing value checks
             }
+
+            // The ISO notation reads the same in every locale, so it is tried apart from the
+            // locale's own week formats.
+            DatePeriod isoWeek = parseISOWeek(value.trim(), inputLocale);
+            if (isoWeek != null)
+                return isoWeek;
 
             // Try to convert the missing values
             Object transformObj = StringToMissingValuesTransform.defaultInstance.transform(value);
@@ -138,6 +144,39 @@
 
         throw new IllegalArgumentException(MessageFormat.format(RB.getStringResource(RB_KEY + "unableToConvert.fmt", inputLocale), formatValueForException(
                 inputValue, inputLocale)));
+    }
+
+    /**
+     * Parses the ISO 8601 notation of a week, for example "2021-W05".
+     * 
+     * @param text
+     *        The text to parse, without surrounding blanks.
+     * @param inputLocale
+     *        The locale handed to the resulting period.
+     * @return The week period, or null if the text is not in this notation or the ISO year has no such week
+     */
+    private DatePeriod parseISOWeek(String text, Locale inputLocale)
+    {
+        if (!text.matches("[1-9]\\d{3}-W\\d{2}"))
+            return null;
+
+        int year = Integer.parseInt(text.substring(0, 4));
+        int week = Integer.parseInt(text.substring(6));
+
+        Calendar cal = DataTypeUtil.getCalendar(getTimeZone(), Locale.US);
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        cal.setMinimalDaysInFirstWeek(4);
+        cal.clear();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.WEEK_OF_YEAR, week);
+        // The Thursday of an ISO week always lies in the calendar year that equals the ISO year.
+        cal.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
+
+        // A week that the year does not have, such as 2021-W53, rolls over to another number.
+        if (cal.get(Calendar.WEEK_OF_YEAR) != week)
+            return null;
+
+        return new DatePeriod(cal.getTime(), DateTypes.WEEK, getTimeZone(), inputLocale);
     }
 
     /*
